Looking up a cached user by im id crashes with NumberFormatException when a record exists but the id is not a plain number or "etp" followed by a number. One odd conversation target should not break the caller. Such an id should still give the cached user, under the numeric id stored in its record, or no user if that stored id is not positive. Numeric and "etp" ids must resolve as they do today.

findUserById first asks RemoteUserDao for a record and returns null if there is none. Only then does it turn the id string into a Long: if the string contains "etp" it removes that prefix and calls toLong, otherwise it calls toLong directly. Both branches assume that what remains is a number. The failure therefore hits exactly the ids for which the DAO has found a record, so we throw while already holding usable data. The conversation list passes conversation.targetId straight in, and a target id is just a string, so nothing in this function guarantees its form.

The contains check also does not match what the branch does. It accepts "etp" anywhere in the string, while removePrefix strips it only at the start. An id such as "7etp" enters the first branch, comes out unchanged and makes toLong throw. Since removePrefix already returns the string untouched when the prefix is absent, the condition adds nothing, and a single removePrefix followed by toLongOrNull covers both forms.

When parsing fails, I could simply return null, because the return type already allows it. That would discard a record we have just found, and the caller would probably treat the user as unknown. The record carries its own userId, so I prefer to fall back to that. I accept it only when it is positive, because 0 probably means the field was never filled in, and a user with id 0 could send later code to the wrong place. If the stored id is not positive, null is the honest answer. Catching NumberFormatException would also work, but toLongOrNull expresses the same thing without using an exception for an expected case.

Take "etp1234" with a record present: today it gives 1234, and it still gives 1234, because the parsed value wins and the record's userId is not consulted. Now take "service" with a record whose userId is 88. Today the else branch calls "service".toLong() and throws; with the fallback the numeric id is 88. The bare string "etp" behaves the same way: it becomes an empty string, which throws today and uses the stored id afterwards. A digit string too large for a Long follows that path as well. The im id string itself must stay as passed in, even when the numeric id comes from the record, so I say that in the comment.

I put the resolution in a private function beside findUserById, so the order of preference is written down once and the lookup stays short. The parsed id has to come first: swapping the order would change results wherever the two values differ. A test should pin down "1234" and "etp1234" against a record with a different userId, then "service" with a positive stored id and with 0, expecting the stored id and null respectively. An id without a record must still return null before any parsing happens.

@@ -72,14 +72,9 @@
     fun findUserById(userId: String): IMUser? {
         // Returns null when the DAO holds no record for this id, before the id string is parsed.
         val remoteUser = RemoteUserDao.getUser(userId) ?: return null
-        // "etp" is stripped before conversion, so "etp1234" gives id 1234 while imUserId keeps
-        // "etp1234"; an id still not numeric after that makes toLong throw NumberFormatException.
-        val longId =
-            if (userId.contains("etp", false)) {
-                userId.removePrefix("etp").toLong()
-            } else {
-                userId.toLong()
-            }
+        // Also returns null when neither the id string nor the record gives a usable numeric id.
+        // imUserId keeps userId as passed, so "etp1234" gives id 1234 and imUserId "etp1234".
+        val longId = resolveNumericId(userId, remoteUser) ?: return null
         // Unlike fromRemoteUser, this maps weiXinUser and leaves bgAvatar and the operator flag at
         // their defaults.
         return IMUser(
@@ -99,6 +94,20 @@
     }
 
     /**
+     * The number in the id string wins, with a leading "etp" stripped first. An id that is not
+     * numeric after that, such as "service" or a bare "etp", falls back to the userId stored in
+     * the record; the result is null when that stored id is not positive.
+     */
+    private fun resolveNumericId(userId: String, remoteUser: RemoteIMUser): Long? {
+        val parsedId = userId.removePrefix("etp").toLongOrNull()
+        if (parsedId != null) {
+            return parsedId
+        }
+        val storedId = remoteUser.userId.toLong()
+        return if (storedId > 0) storedId else null
+    }
+
+    /**
      * The intimate, simple conversation and call history mappers share one shape: imUserId comes
      * from ImIdHelper.formatId with the bean's alias flag.
      */
